When a recent-item row (mode 11) or a meme link row (mode 12) holds a URL or meme id that cannot be turned into a Uri or UUID, the read aborts with "Expected NON-NULL 'android.net.Uri', but it was NULL." or the UUID equivalent. The message does not say which column failed or which record caused it. It also says NULL even when a value was stored and the conversion rejected it. These failures should name the column and the row, and should tell a missing value apart from one that could not be converted. Without that, the bad record cannot be found.

Mode 11 reads every row of a recent-item query into a list. For each row it reads four URL columns, fullSizeUrl, largeUrl, mediumUrl and smallUrl. Each is read as a String, or as null when the column is SQL NULL, and then passed through TypedWrapper.parseUri. When parseUri returns null, the loop throws IllegalStateException with the fixed text "Expected NON-NULL 'android.net.Uri', but it was NULL." The finally closes the cursor, and the whole read is lost over one record.

That message gives none of the facts needed to act on it. It does not say which of the four columns failed, although all four checks throw the same text. It does not say which row failed, although a read can return many rows and the first failure ends it. Both facts are in hand at the throw site: the column is fixed by which check fires, and the row's velsaliaId was read as the first value of the iteration.

The text also claims the value "was NULL" in every case. parseUri is called with null when the column is SQL NULL. It is also called with a real string that it may fail to convert, though what it does with a malformed string probably still has to be checked. Either way, the message cannot separate a column that was never filled from one that holds something the converter rejects, and those call for different fixes.

Mode 12 has the same shape on a smaller scale. It reads only the first row. memeIdValue stays null when the memeId column is SQL NULL and otherwise holds the stored string. parseUuid's result is checked, and a null result throws "Expected NON-NULL 'java.util.UUID', but it was NULL." with no column name and no hint whether anything was stored.

I want one small private static helper next to call(). It takes the converted value, the expected type name, the column name, a description of the row, and the raw stored string. When the value is non-null it returns it unchanged. Otherwise it throws IllegalStateException, so the exception type callers see stays the same. When the stored string is null, the message reads "Expected NON-NULL '<type>' from column '<column>' of <row>, but it was NULL." When the stored string is present, it reads "... but the stored value '<stored>' converted to NULL." The message keeps the familiar "Expected NON-NULL '<type>'" opening, so the new text still reads like the old one, and the extra facts fill in the middle.

The alternative the code itself suggests is to edit each of the five throw statements in place, building the longer text inline. That would copy the same concatenation and the same NULL-versus-stored branch five times. The five sites would drift as soon as one is touched. The helper is also generic, returning the value it checks. That lets each site shrink to one assignment, such as Uri large = requireConverted(parseUri(largeStr), ...), instead of an assignment followed by an if block. The existing getClass() calls on the converters stay where they are; they are a separate guard and not part of this concern.

For the row description in mode 11, I build one string per iteration, right after velsaliaId is read. It holds the cursor position from cursor2.getPosition() and the velsaliaId, for example "row 2 (velsaliaId 'abc')". velsaliaId itself is read without a null check today, and I am not adding one. Rejecting a null id would be a behavior change beyond better messages, and the entity might well accept it. So the description prints NULL in its place when the id is missing, "row 2 (velsaliaId NULL)", and the position still locates the record. The position is useful on its own, because the id is not guaranteed unique in an arbitrary query result.

The description is built once per row, before any of the four checks. That costs a small string concatenation per row even on the success path. Mode 11 already allocates an entity and four Uri objects per row, so the cost is minor. In exchange, all four checks stay one-liners that share the same row text. The alternative, building the text lazily only inside the failure branch, would mean passing the id and position separately into the helper. That would widen its signature for every caller, including mode 12, which has neither.

For mode 12 the row is simply "the first row", because only moveToFirst is used. The stored value is memeIdValue, which is exactly what was passed to parseUuid, so the NULL-versus-rejected distinction holds there as well. If parseUuid throws on malformed input instead of returning null, as UUID.fromString would, the "converted to NULL" path is probably rarely reached for UUIDs. It is still correct when it is reached, and the SQL NULL case gains the column name either way.

Two examples. Take a mode 11 result whose third row, at cursor position 2, has velsaliaId "abc" and a NULL largeUrl. Today the read throws "Expected NON-NULL 'android.net.Uri', but it was NULL." With the helper it throws "Expected NON-NULL 'android.net.Uri' from column 'largeUrl' of row 2 (velsaliaId 'abc'), but it was NULL." Now take a mode 12 row whose memeId column is NULL. Today the text is "Expected NON-NULL 'java.util.UUID', but it was NULL." and afterwards it is "Expected NON-NULL 'java.util.UUID' from column 'memeId' of the first row, but it was NULL." In both cases the exception class is still IllegalStateException, and it is still thrown at the same point. In mode 11 that is before the entity is built and while the finally will close the cursor. In mode 12 it is before link is read.

What must stay the same: the order of reads, the order of the four URL checks, mode 12 throwing before link is read, the returned list or MemeLink on success, and the cleanup in each finally. Only the message text changes. Nothing stored or sent depends on these strings; they surface only through the thrown exception. Callers that catch IllegalStateException keep working. A caller matching the old message text exactly would notice the change, and that difference is the point of the task.

The comment above the fullSize check says the first failure aborts the read with IllegalStateException. That stays true, and I extend it to say the exception now names the column and the row. The mode 12 comment, that parseUuid's result must be non-null or IllegalStateException is thrown before link is read, remains accurate as written. Mode 6 reads query and source without null checks and is documented that way. Adding checks there would change what succeeds today, so I leave it alone.

A test should pin down the five messages and the row text. For mode 11 it should feed rows where each URL column is NULL in turn and assert the column name and "row N (velsaliaId 'x')" in the message. It should add one row with a null velsaliaId and assert "velsaliaId NULL". If a converter stub can return null for a non-null string, it should assert the "stored value '...' converted to NULL" wording. It should also check that the cursor is closed after each failure and that a fully valid result still returns the same list. For mode 12 it should cover a NULL memeId and a valid row returning a MemeLink unchanged.

@@ -372,6 +372,25 @@
             default:
                 QuickPreviewViewModel.handleSession((QuickPreviewViewModel) this.target, (String) argument);
         }
+    }
+
+    /**
+     * Returns value when a column read converted to a non-null object. Otherwise throws
+     * IllegalStateException whose message names the expected type, the column and the row, and
+     * tells a SQL NULL apart from a stored value that the converter turned into null.
+     */
+    private static <T> T requireConverted(T value, String type, String column, String row, String stored) {
+        if (value != null) {
+            return value;
+        }
+
+        if (stored == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + type + "' from column '" + column + "' of "
+                    + row + ", but it was NULL.");
+        }
+
+        throw new IllegalStateException("Expected NON-NULL '" + type + "' from column '" + column + "' of "
+                + row + ", but the stored value '" + stored + "' converted to NULL.");
     }
 
     @Override
@@ -457,46 +476,42 @@
 
                     while (cursor2.moveToNext()) {
                         String id = cursor2.getString(columnIndexOrThrow5);
+                        // Failures name the row by cursor position and velsaliaId, since one bad
+                        // record aborts a read of many; a missing id is shown as NULL.
+                        String row = "row " + cursor2.getPosition() + " (velsaliaId "
+                                + (id == null ? "NULL" : "'" + id + "'") + ")";
                         String fullSizeStr = cursor2.isNull(columnIndexOrThrow6) ? null : cursor2.getString(columnIndexOrThrow6);
                         app.util2.TypedWrapper dao = (app.util2.TypedWrapper) ((app.velsalia.recent.ObjectHolder) target).items;
                         dao.getClass();
                         // Each of the four URL columns must convert to a non-null Uri. The first
-                        // failure aborts the whole read with IllegalStateException, and the
-                        // finally still closes the cursor.
-                        Uri fullSize = app.util2.TypedWrapper.parseUri(fullSizeStr);
-                        if (fullSize == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
-                        }
+                        // failure aborts the whole read with IllegalStateException naming the
+                        // column and the row, and the finally still closes the cursor.
+                        Uri fullSize = requireConverted(app.util2.TypedWrapper.parseUri(fullSizeStr),
+                                "android.net.Uri", "fullSizeUrl", row, fullSizeStr);
 
                         String largeStr = cursor2.isNull(columnIndexOrThrow7) ? null : cursor2.getString(columnIndexOrThrow7);
 
                         Uri large;
                         app.util2.TypedWrapper largeDao = (app.util2.TypedWrapper) ((app.velsalia.recent.ObjectHolder) target).items;
                         largeDao.getClass();
-                        large = app.util2.TypedWrapper.parseUri(largeStr);
-                        if (large == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
-                        }
+                        large = requireConverted(app.util2.TypedWrapper.parseUri(largeStr),
+                                "android.net.Uri", "largeUrl", row, largeStr);
 
                         String mediumStr = cursor2.isNull(columnIndexOrThrow8) ? null : cursor2.getString(columnIndexOrThrow8);
 
                         Uri medium;
                         app.util2.TypedWrapper medDao = (app.util2.TypedWrapper) ((app.velsalia.recent.ObjectHolder) target).items;
                         medDao.getClass();
-                        medium = app.util2.TypedWrapper.parseUri(mediumStr);
-                        if (medium == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
-                        }
+                        medium = requireConverted(app.util2.TypedWrapper.parseUri(mediumStr),
+                                "android.net.Uri", "mediumUrl", row, mediumStr);
 
                         String smallStr = cursor2.isNull(columnIndexOrThrow9) ? null : cursor2.getString(columnIndexOrThrow9);
 
                         Uri small;
                         app.util2.TypedWrapper smallDao = (app.util2.TypedWrapper) ((app.velsalia.recent.ObjectHolder) target).items;
                         smallDao.getClass();
-                        small = app.util2.TypedWrapper.parseUri(smallStr);
-                        if (small == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
-                        }
+                        small = requireConverted(app.util2.TypedWrapper.parseUri(smallStr),
+                                "android.net.Uri", "smallUrl", row, smallStr);
 
                         // width, height, type and timeStamp are read straight from the row and
                         // passed after the four URIs, in the constructor's parameter order.
@@ -535,10 +550,10 @@
 
                         app.util2.TypedWrapper dao12 = (app.util2.TypedWrapper) ((memeplates.MemeLinkDao) target).converters;
                         dao12.getClass();
-                        UUID memeUuid = app.util2.TypedWrapper.parseUuid(memeIdValue);
-                        if (memeUuid == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
+                        // The message names the memeId column and says whether it was NULL or held
+                        // a value that did not convert.
+                        UUID memeUuid = requireConverted(app.util2.TypedWrapper.parseUuid(memeIdValue),
+                                "java.util.UUID", "memeId", "the first row", memeIdValue);
 
                         String link = cursor12.getString(linkIndex);
 
